The message dialog shows a message's title, sender, date and body, but there is no way to get that text out of it. If someone needs to paste a message into a report or send it on, they have to retype it. The dialog should offer a Copy action next to Close that puts the whole message, header lines followed by the body, on the clipboard. Long-pressing the body should copy just the body. Before the message has loaded, copying should do nothing, so an empty or partial clip never replaces what the user already had on the clipboard.

Today the dialog receives its text through showMessageContent. It puts the title on the dialog and writes the sender, date and body straight into three TextViews, and it keeps no copy of the strings. The only dialog button is Close, which is added in initViews and routed to onCloseClicked. That method calls presenter.retry(). Nothing in the fragment offers a way to take the text away, and the TextViews are probably not selectable in the layout. For a dialog whose whole job is to show one message, that is the obvious missing piece.

The first thing I need is the content itself. Reading it back out of the TextViews would work for the sender, date and body. The title, though, lives on the dialog object, and I would rather not depend on a getter that may not exist. So showMessageContent will keep four private fields alongside the views: messageTitle, messageSender, messageDate and messageBody. They are written at the same moment the views are filled, so the copied text always matches what is on screen.

For the action itself I add a second dialog button the same way Close is added: dialog.addButton(...).clickListener = this::onCopyClicked. I use the platform string android.R.string.copy for its label. That avoids adding a new resource, which I cannot add from this file. It also means the label is translated by the system. I assume addButton takes any string resource id, since it takes R.string.close today. Whether a click on this button also dismisses the dialog depends on the dialog helper. It probably behaves the same as for Close, and either way is acceptable for a copy action.

The copied text for the button is built by a small helper. It appends the title, the sender and the date, each on its own line, and skips any that are null or empty. If at least one header line was written, it adds a blank line, and then it appends the body. That separation keeps the header readable when pasted and keeps the body intact. The long-press on bodyText copies messageBody alone. That is the more common need when someone only wants the content, and a long-press on the body is where people will try it.

The clipboard work lives in one method, copyToClipboard. It looks up ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I use getScreenName(), which already returns "Message Dialog". That gives a stable, non-empty label without inventing another string. The method returns a boolean, so the long-press handler can report whether it actually consumed the gesture.

Edge cases decide most of the shape. The buttons exist as soon as initViews runs. presenter.loadMessage is only started in onViewCreated, and showMessageContent arrives later through the presenter. Until then, messageBody is null. In that case both handlers do nothing, and the long-press returns false so the view's default behaviour is left alone. This is the "never overwrite the clipboard with an empty clip" requirement from the task. A click could also arrive while the fragment is detaching. If getActivity() is null, or the system returns no clipboard service, the copy silently stops rather than crashing.

An empty body string is different from a null one. If the presenter delivers "" for the body, the message has loaded. The button then copies just the header block followed by the blank separator line. The long-press copies an empty string, which is what is on screen. I considered treating an empty body like an unloaded one. But that would make Copy refuse to work on a header-only message, which seems wrong.

I looked at other ways to get the text out. Making the TextViews selectable would let users highlight the text by hand. But selection in a small dialog is awkward, and it does not include the title, which sits on the dialog rather than in a TextView. A share intent would go further than asked and pull in another app. A Copy button is the smallest thing that covers the whole message in one tap.

Here is an example. Suppose showMessageContent is called with title "Shift change", sender "Dispatch", date "2024-03-01 08:00" and body "Report at gate 4.". Today there is no action that copies anything. With the new lines, tapping Copy puts "Shift change\nDispatch\n2024-03-01 08:00\n\nReport at gate 4." on the clipboard. Long-pressing the body puts "Report at gate 4." there. A second case: if the sender arrives as null and the date as an empty string, the button copies "Shift change\n\nReport at gate 4.", and the missing lines leave no gaps. If either action is used before any content has arrived, the clipboard keeps whatever it held before.

Nothing outside this class changes. SearchView and SearchPresenter are untouched. newInstance, injectDependencies and the navigator's call to showDialogFragment with MessageDialog.newInstance(messageId) keep working exactly as they do. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. The file header comment currently describes the dialog only as showing a message and handling its audio. I extend it to mention copying, so it stays true.

A test should check four things. After showMessageContent, the Copy button's handler produces the header-plus-body text with the blank separator. Null or empty header fields are skipped. The long-press copies only the body and returns true. Before showMessageContent has been called, both actions leave the clipboard unchanged, and the long-press returns false. A Robolectric-style test could read the primary clip back from ClipboardManager to check the text.

@@ -4,10 +4,14 @@
  * presenter.loadMessage, which calls back showMessageContent and then picks the attachment state:
  * download button, downloading spinner or player. Attachment clicks go to
  * presenter.openAttachment. The AudioPlayer built by showPlayer is stopped when the fragment
- * detaches.
+ * detaches. Once the content has arrived, the Copy button puts the whole message on the clipboard
+ * and a long press on the body copies only the body.
  */
 package se.dravavia.tesapp.fragments.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
     private View attachmentView, playbackWrapper;
     private Button attachmentButton;
     private AudioPlayer audioPlayer;
+    // Kept from showMessageContent so the copy actions can rebuild the text; null until loaded.
+    private String messageTitle, messageSender, messageDate, messageBody;
 
     /**
      * The id is stored under "message_id", the same key onViewCreated reads. Fragment arguments
@@ -62,12 +68,68 @@
         // presenter.retry().
         dialog.addButton(R.string.close).clickListener = this::onCloseClicked;
 
+        // Copies title, sender, date and body; does nothing until showMessageContent has run.
+        dialog.addButton(android.R.string.copy).clickListener = this::onCopyClicked;
+        bodyText.setOnLongClickListener(this::onBodyLongClicked);
+
         attachmentButton = ((Button) attachmentView.findViewById(R.id.attachment_button));
         attachmentButton.setOnClickListener(this::onAttachmentClicked);
     }
 
     private void onCloseClicked(DialogInterface dialog) {
         presenter.retry();
+    }
+
+    private void onCopyClicked(DialogInterface dialog) {
+        if (messageBody == null) {
+            return;
+        }
+
+        copyToClipboard(buildCopyText());
+    }
+
+    private boolean onBodyLongClicked(View v) {
+        if (messageBody == null) {
+            return false;
+        }
+
+        return copyToClipboard(messageBody);
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, messageTitle);
+        appendLine(text, messageSender);
+        appendLine(text, messageDate);
+
+        // A blank line separates the header from the body when there is a header at all.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(messageBody);
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.isEmpty()) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        return true;
     }
 
     @Override
@@ -106,6 +168,11 @@
     @Override
     public void showMessageContent(String title, String sender, String date, String body) {
         dialog.setTitle(title);
+
+        messageTitle = title;
+        messageSender = sender;
+        messageDate = date;
+        messageBody = body;
 
         senderText.setText(sender);
         dateText.setText(date);
